A Legs built in code starts with no nests and no ssrs list, and the only way to fill one is to build a RealmList elsewhere and hand it to the setter. Any caller that wants to ask whether a leg has nests or SSRs, or how many, has to fetch the list and check it for null first, or it gets a NullPointerException. I want Legs to let callers add, remove, test for and count nests and SSRs one at a time. A missing list should count as empty, and it should be created on first use.

Legs is a Realm-backed model that Gson fills from a flight search response. Its two list-valued fields, nests and ssrs, start as null, and the comment on the nests field says so: callers of getNests must check for null before iterating. The only plain accessor that assigns either list is a whole-list setter, setNests or setSsrs. So code that builds a leg by hand has to create a RealmList, fill it and pass it in. Code that only wants to know whether there are any SSRs has to call getSsrs, compare with null and only then call isEmpty or size.

The cause is that the class has no behaviour for its own collections. It only exposes the raw references. Every caller repeats the same null check and the same "create a list if none" step, and a caller that forgets gets a NullPointerException on a freshly constructed or partly deserialised leg. The comment on realmSet$ssrs adds to this. Passing null clears the reference rather than emptying the list, so a leg can go back to the null state after it once held a list.

I want per-entry operations on Legs itself: addNest and addSsr to append one entry, removeNest and removeSsr to drop one, hasNests and hasSsrs to ask whether there is anything, and getNestCount and getSsrCount for the size. All of them treat a null list as empty. The add methods create the list on first use.

One alternative the code suggests is to make realmGet$nests and realmGet$ssrs return an empty list instead of null, or to set both fields to a new RealmList in the constructor. I don't want either. The realmGet$ and realmSet$ methods are the contract the Realm proxy subclass overrides and relies on. The proxy's JSON path builds a Legs with new and later calls realmGet$ssrs().add(item) after setting a list. Its copy path also reads these getters and treats null as "no list". Changing what the raw accessors return, or what a new instance holds, would change what the proxy and Gson see. The stored format and the proxy's behaviour should not move. The plain getNests and getSsrs also keep returning null for a missing list, because existing callers may rely on that. The new methods sit next to the old ones and change nothing about them.

All new methods go through realmGet$ and realmSet$ rather than the fields, so the header's promise that public getters and setters never touch the fields directly stays true. That matters for managed objects. On a Realm-managed proxy the fields are never filled, and only the overridden accessors return real data. A method that read this.nests directly would always see null on a managed leg and report zero nests for a leg that has them.

Creating the list on first use needs a small private step shared by the add methods, one per list. It reads the current list through realmGet$. If that list is null, it sets a new RealmList through realmSet$ and then reads the list back through realmGet$ instead of keeping its own reference. On an unmanaged instance the read-back returns the same object it just stored. If realmSet$ were ever reached on a managed object, the proxy would probably copy the entries into its own managed list. The local reference would then be a detached copy, and anything added to it would be lost. Reading back avoids that. In practice managed list getters probably never return null, so the branch only runs for unmanaged instances.

The add methods reject a null entry with an IllegalArgumentException. A managed RealmList of model objects probably refuses null already, while an unmanaged one, backed by an ordinary list, would quietly accept it. Rejecting null in both cases makes a hand-built leg behave like a persisted one and keeps null holes out of the lists. Removal does not need that guard. removeNest(null) on an absent list just returns false, and on a present list it defers to RealmList.remove, which reports whether anything was removed.

On a managed object every mutating helper still needs a write transaction, like the existing setters. I say so in the add methods' comments rather than opening transactions inside the model, which is not the model's job and would hide writes from callers. The read-only helpers hasNests, hasSsrs, getNestCount and getSsrCount need no transaction.

Two examples. Under the present code, new Legs().getNests().size() throws a NullPointerException, because the constructor does nothing for an unmanaged instance and nests stays null. With the new methods, getNestCount on a fresh Legs returns 0 and hasNests returns false. After one addNest(nest), getNestCount returns 1, hasNests returns true, and getNests returns a list of size 1 holding that nest. That is the same list the field now holds, as the getNests comment already says.

The second example covers the ssrs reset the setter comment warns about. Start from a fresh Legs, call addSsr twice, then setSsrs(null). Under the present code a later getSsrs() returns null, and getSsrs().isEmpty() throws. With the new methods, hasSsrs returns false, getSsrCount returns 0, and the next addSsr creates a new list, so getSsrCount goes back to 1. getSsrs still returns null in between, as before.

Beyond the methods, some comments have to change so they stay true. The comment on the nests field gains addNest as a way the list gets assigned, and points to hasNests and getNestCount as answers that need no null check. The realmSet$ssrs comment gains what the new helpers report after the reference is cleared. The class header gets a short paragraph on the list helpers and their treatment of a missing list as empty. The getNests comment still holds and stays as it is.

A test should pin down several cases. A fresh Legs reports zero and false for both lists. addNest and addSsr create the list once and then append to it, so that getNests and getSsrs return the same instance across calls. Adding null throws IllegalArgumentException and leaves the list unset. removeNest and removeSsr return false when there is no list and true exactly once for an entry that was present. After setSsrs(null) the counts drop to zero while getSsrs returns null. A test against a managed instance inside a transaction would show the helpers see the database-backed lists through the accessors, though that needs a Realm test setup.

Nothing that callers pass today changes meaning. All sixteen realmGet$ and realmSet$ methods keep their bodies, the constructor is untouched, and the existing getters and setters return and store exactly what they did. Arrival and date code that reads getLegInfo and getDesignator is unaffected.

@@ -5,6 +5,10 @@
  * They go through the realmGet$ and realmSet$ methods, which on a plain instance just read or
  * write the field, while a Realm-managed subclass that overrides them serves values from the
  * database instead.
+ *
+ * Besides the plain accessors, the class offers helpers for building up and inspecting the nests
+ * and ssrs lists one entry at a time. They also go through realmGet$ and realmSet$, create a list
+ * on first use when an unmanaged instance has none, and treat a missing list as empty.
  */
 package in.solsavia.android.data.local.searchFlights.model.result.response;
 
@@ -36,8 +40,9 @@
     private String legKey;
 
     /**
-     * This starts out null, not empty, until Gson or a setter assigns a list, so callers of
-     * getNests must check for null before iterating.
+     * This starts out null, not empty, until Gson, a setter or addNest assigns a list, so callers
+     * of getNests must check for null before iterating. hasNests and getNestCount answer without
+     * that check.
      */
     @SerializedName("nests")
     @Expose
@@ -67,6 +72,30 @@
         }
     }
 
+    /**
+     * Returns the nests list, storing a new empty one first when there is none. The list is read
+     * back through realmGet$nests so that the caller always works on the list this Legs holds.
+     */
+    private RealmList<LegNest> nestsForWriting ()
+    {
+        if (realmGet$nests() == null) {
+            realmSet$nests(new RealmList<LegNest>());
+        }
+        return realmGet$nests();
+    }
+
+    /**
+     * Returns the ssrs list, storing a new empty one first when there is none. The list is read
+     * back through realmGet$ssrs so that the caller always works on the list this Legs holds.
+     */
+    private RealmList<LegSsr> ssrsForWriting ()
+    {
+        if (realmGet$ssrs() == null) {
+            realmSet$ssrs(new RealmList<LegSsr>());
+        }
+        return realmGet$ssrs();
+    }
+
     public Designator getDesignator ()
     {
         return realmGet$designator();
@@ -121,6 +150,39 @@
         realmSet$nests(nests);
     }
 
+    /**
+     * Appends one nest, creating the list first if this Legs has none yet. On a managed object the
+     * call must run inside a write transaction, as any other change would.
+     */
+    public void addNest (LegNest nest)
+    {
+        if (nest == null) {
+            throw new IllegalArgumentException("nest must not be null");
+        }
+        nestsForWriting().add(nest);
+    }
+
+    /**
+     * Removes one nest and reports whether it was present. A missing list holds nothing to remove.
+     */
+    public boolean removeNest (LegNest nest)
+    {
+        RealmList<LegNest> current = realmGet$nests();
+        return current != null && current.remove(nest);
+    }
+
+    public boolean hasNests ()
+    {
+        RealmList<LegNest> current = realmGet$nests();
+        return current != null && !current.isEmpty();
+    }
+
+    public int getNestCount ()
+    {
+        RealmList<LegNest> current = realmGet$nests();
+        return current == null ? 0 : current.size();
+    }
+
     public OperationsInformation getOperationsInfo ()
     {
         return realmGet$operationsInfo();
@@ -151,6 +213,39 @@
         realmSet$ssrs(ssrs);
     }
 
+    /**
+     * Appends one SSR, creating the list first if this Legs has none yet. On a managed object the
+     * call must run inside a write transaction, as any other change would.
+     */
+    public void addSsr (LegSsr ssr)
+    {
+        if (ssr == null) {
+            throw new IllegalArgumentException("ssr must not be null");
+        }
+        ssrsForWriting().add(ssr);
+    }
+
+    /**
+     * Removes one SSR and reports whether it was present. A missing list holds nothing to remove.
+     */
+    public boolean removeSsr (LegSsr ssr)
+    {
+        RealmList<LegSsr> current = realmGet$ssrs();
+        return current != null && current.remove(ssr);
+    }
+
+    public boolean hasSsrs ()
+    {
+        RealmList<LegSsr> current = realmGet$ssrs();
+        return current != null && !current.isEmpty();
+    }
+
+    public int getSsrCount ()
+    {
+        RealmList<LegSsr> current = realmGet$ssrs();
+        return current == null ? 0 : current.size();
+    }
+
     @Override
     public Designator realmGet$designator ()
     {
@@ -243,7 +338,8 @@
 
     /**
      * Passing null clears the list reference rather than emptying it, so later getSsrs calls
-     * return null.
+     * return null, while hasSsrs reports false, getSsrCount reports zero and the next addSsr
+     * starts a fresh list.
      */
     @Override
     public void realmSet$ssrs (RealmList<LegSsr> ssrs)
